Printed lists carry a title and the table but nothing that says when they were produced, so two printouts of the same list cannot be told apart. Each printed page should show the correct date and 24-hour time of printing, near the bottom.

When a list is printed, the page receives a title text and then whatever the table prints onto it, and goes straight into the book. Nothing in that sequence records the moment of printing. The class does have getData(), which builds a date and time string, but as it stands that string is not fit for paper. It uses Calendar.MONTH as it comes, which is zero-based, and Calendar.HOUR, which is the 12-hour field with no morning or afternoon marker. On 15 March 2024 at 15:05:00 it yields "data : 15/2/2024 - orario : 3:5:0": the wrong month, an ambiguous hour and ragged digits. So the method has to be put right before its result goes on a page.

I keep getData() and its wording, add 1 to the month, read HOUR_OF_DAY, and pad hours, minutes and seconds to two digits. The same moment then gives "data : 15/3/2024 - orario : 15:05:00". Half past midnight and nine seconds on 1 January 2024 goes from "data : 1/0/2024 - orario : 0:30:9" to "data : 1/1/2024 - orario : 00:30:09". Day and month stay unpadded, since they read well as they are. A SimpleDateFormat would also do, but the calendar fields are already there and only two of them are wrong.

To put the string on the page I use a second AlvirexLabel that fills its own RptTesto, since the title most likely reaches its text the same way and I need no other call on the report classes. Appending the date to the on-screen title would be shorter, but it would alter what the user sees in the window. The label is created afresh for each print, so the time is that of the printout and not of the panel's construction. I place the text at x 20 and 20 units above the panel's height, so a panel 384 high puts it at 364. That is probably level with the button strip, where the table should not reach, but the overlap with a long table still has to be checked on paper. A small plain font keeps it secondary to the title.

The method still adds one page and returns true, so code that prints a list only notices the extra line of text. A test should pin down the string for a March afternoon, for January and for December, where the month must read 1 and 12, and for an hour after midnight. Since getData() reads the clock itself, such a test probably has to compare against the current time or extract the fields from the result. A second check should confirm that a printed page holds the date text as well as the title.

@@ -77,16 +77,15 @@
 private String getData() {
 	java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
 	int giorno = calendar.get(Calendar.DAY_OF_MONTH);
-	// Calendar.MONTH is zero-based, so in March this yields 2 and the text reads for example "data
-	// : 15/2/2024"; add 1 to print the calendar month.
-	int mese = calendar.get(Calendar.MONTH);
+	// Calendar.MONTH is zero-based, so 1 is added to print the calendar month.
+	int mese = calendar.get(Calendar.MONTH) + 1;
 	int anno = calendar.get(Calendar.YEAR);
-	// Calendar.HOUR is the 12-hour field (0-11), so 15:05 prints as "3:5:0"; minutes and seconds
-	// are not zero-padded.
-	int ore = calendar.get(java.util.Calendar.HOUR);
+	// The time is in 24-hour form with two digits per field, for example "15:05:00".
+	int ore = calendar.get(java.util.Calendar.HOUR_OF_DAY);
 	int minuti = calendar.get(java.util.Calendar.MINUTE);
 	int secondi = calendar.get(java.util.Calendar.SECOND);
-	String data = "data : " + giorno + "/" + mese + "/" + anno + " - orario : " + ore + ":" + minuti + ":" + secondi;
+	java.text.DecimalFormat dueCifre = new java.text.DecimalFormat("00");
+	String data = "data : " + giorno + "/" + mese + "/" + anno + " - orario : " + dueCifre.format(ore) + ":" + dueCifre.format(minuti) + ":" + dueCifre.format(secondi);
 	return data;
 }
 
@@ -478,6 +477,16 @@
 	pagina.aggiungiTesto(testo);
 	getTabella().stampa(pagina);
 
+	// The date and time of printing go at the bottom left of the page.
+	AlvirexLabel etichettaData = new AlvirexLabel();
+	etichettaData.setFont(new java.awt.Font("dialog", Font.PLAIN, 10));
+	etichettaData.setText(getData());
+	RptTesto testoData = new RptTesto();
+	etichettaData.stampa(testoData);
+	testoData.setX(20);
+	testoData.setY(getHeight() - 20);
+	pagina.aggiungiTesto(testoData);
+
 	libretto.aggiungiPagina(pagina);
 	return true;
 }
